Several failure paths in CollectionsHelper give messages that say little or nothing. `sole(null)` and `mapCopy` throw `IllegalStateException` with no message at all, so a null key cannot be told from a null value. `getArbitraryElement` reports only "Argument is empty". `LazySetComplement` answers every mutator with "not implemented", which reads like a missing feature rather than a read-only view. `getArbitraryElement_debug` can also spin forever if its argument yields nothing on a second pass.

Each failure should say what went wrong and with which argument. The random pick should end with an error instead of hanging. Exception types must stay as they are.

These helpers are used throughout the program to fetch the single or an arbitrary element of a result set and to copy maps. `NPC` and the sandbox tests call `sole` and `arb`. `TopologicalOrder` and `DigCamTest` call `mapCopy`. When one of them fails, the exception message is usually all there is to go on, and today several of those messages are empty or misleading.

In `sole`, the null case throws `new IllegalStateException()` with no message. The other two failures in the same method do name the argument ("no elements in ..." and "too many elements in ... including ... and ..."). So the null case is the odd one out, and a stack trace for it shows only the bare exception class. I want it to say that the argument itself was null.

`mapCopy` is worse. It has two separate failure branches, a null key and a null value, and both throw a bare `IllegalStateException()`. A caller cannot tell from the exception which one happened, or which entry caused it. Take the map {a=1, b=null}. Today the result is an `IllegalStateException` whose `getMessage()` is null. With the change the message becomes "cannot copy map: key b maps to null in " followed by the map's own text. A map with a null key gets "cannot copy map with a null key: " and the map. The doc comment above the method describes when it throws, so I extend it to say the message names the key and the map.

`getArbitraryElement_fast` sits behind `arb` and `getArbitraryElement`, and those are the most widely called functions here. On an empty argument it throws `AssertionError("Argument is empty")`. That text does not say which collection was empty. I keep the "Argument is empty" wording as the prefix and append the argument, following the practice `sole` already uses of printing `s`. For an empty list the message becomes "Argument is empty: no element to pick from []". The same text goes into `getArbitraryElement_debug`, which fails in the same way.

`getArbitraryElement_debug` also has a real gap. It counts the elements in one pass. It then picks `ind` in the range 0 to size minus 1 and walks the iterable inside `while (true)` until `ind` reaches 0. The outer loop exists so the walk can wrap around if a pass is shorter than the count. But if a later pass yields no elements at all, `ind` never changes and the loop never ends. That happens with a one-shot `Iterable` whose second `iterator()` call returns an exhausted iterator, or with a collection emptied between the count and the walk. Suppose such a one-shot iterable held three elements. The count gives size 3 and the pick gives, say, `ind` 2. Every later pass then sees nothing, and the method hangs today. I track whether the current pass saw any element. If it saw none, the method throws an `AssertionError` naming the argument and the count that was taken. That keeps the exception type the method already uses for "no element available". Passes that see at least one element behave exactly as before, including the wrap-around.

In `LazySetComplement`, every mutator throws `IllegalStateException("not implemented")`: `add`, `addAll`, `clear`, `remove`, `removeAll` and `retainAll`. The class is a read-only view, and its contents are derived from `universe` and `compl`, so "not implemented" misleads. It suggests someone simply has not written the method yet. I add one private helper inside the class that builds the exception from the name of the attempted operation. Six copies of one long message would drift apart. The helper produces "add(x) is not supported: LazySetComplement is a read-only view of universe minus compl; build a new set instead". The argument goes into the operation name for the single-element and collection mutators, so the caller sees what it tried to put in or take out.

The advice in that message is deliberately "build a new set" and not "change universe or compl". The iteration list is cached on the first `iterator()` call, so changing the underlying sets afterwards shows up in `contains` but not in iteration. Sending people toward mutating the backing sets would lead them into that trap.

`toArray` fails for a different reason: the view is not being mutated, the operation is just unsupported. So both `toArray` overloads get their own message telling the caller to iterate over the view instead. I do not route them through the mutator helper, because "read-only" is the wrong explanation there. Iteration is one thing the view fully supports.

I considered switching the mutators to `UnsupportedOperationException`, which is what the `Set` contract suggests. I rejected it because it is not a subclass of `IllegalStateException`, so any code that catches the current type would stop catching it. I also considered implementing `toArray` from the cached list. That would be a behaviour change, not an error-handling one. Every exception type stays what it is today. Only the messages change, plus the new termination in the debug picker.

I also looked at the comparators. In `PairComparator` a null value throws a `NullPointerException` only on some paths, because the identity shortcut and the order of comparisons decide whether a null is ever dereferenced. A blanket check would turn some comparisons that currently return a result into failures. I leave it alone.

Building messages from `s`, `m` or the argument calls their `toString`. For a very large collection that text is long, but `sole` already does the same thing and this code only runs on the failure path. The messages are built only when an exception is about to be thrown, so the normal path costs nothing extra.

A test should pin down a few cases. `mapCopy` on a map with a null value names that key in the message, and on a null key it uses the key wording. `sole(null)` has a non-null message. `arb` on an empty list includes "[]". `LazySetComplement.add` still throws `IllegalStateException` and names the operation. `getArbitraryElement_debug` on a one-shot iterable terminates with an `AssertionError` instead of hanging. For ordinary collections, the debug picker must still return an element of the argument.

@@ -134,7 +134,7 @@
      */
     public static <T> T sole(Iterable<T> s) {
         if (s == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("cannot take the sole element of a null argument");
         }
         T result = null;
         boolean empty = true;
@@ -171,7 +171,7 @@
             T o = iterator.next();
             return o;
         } else {
-            throw new AssertionError("Argument is empty");
+            throw new AssertionError("Argument is empty: no element to pick from " + s);
         }
     }
 
@@ -186,17 +186,25 @@
             size++;
         }
         if (size == 0) {
-            throw new AssertionError("Argument is empty");
+            throw new AssertionError("Argument is empty: no element to pick from " + s);
         } else {
             int ind = (int) (Math.random() * size) % size;
             while (true) {
+                // A pass that meets no element means s yields nothing any more after it was
+                // counted; without this check the loop would never end.
+                boolean seen = false;
                 for (T o : s) {
+                    seen = true;
                     if (ind == 0) {
                         return o;
                     } else {
                         ind--;
                     }
                 }
+                if (!seen) {
+                    throw new AssertionError("Argument " + s + " became empty after " + size
+                            + " elements were counted in it");
+                }
             }
         }
     }
@@ -227,16 +235,26 @@
             this.compl = compl;
         }
 
+        /**
+         * Builds the exception thrown by every mutator: the view is derived from universe and
+         * compl, so a caller that wants a different set has to build one instead.
+         */
+        private IllegalStateException readOnly(String operation) {
+            return new IllegalStateException(operation
+                    + " is not supported: LazySetComplement is a read-only view of universe minus compl;"
+                    + " build a new set instead");
+        }
+
         public boolean add(T arg0) {
-            throw new IllegalStateException("not implemented");
+            throw readOnly("add(" + arg0 + ")");
         }
 
         public boolean addAll(Collection<? extends T> arg0) {
-            throw new IllegalStateException("not implemented");
+            throw readOnly("addAll(" + arg0 + ")");
         }
 
         public void clear() {
-            throw new IllegalStateException("not implemented");
+            throw readOnly("clear()");
         }
 
         public boolean contains(Object arg0) {
@@ -278,15 +296,15 @@
         }
 
         public boolean remove(Object arg0) {
-            throw new IllegalStateException("not implemented");
+            throw readOnly("remove(" + arg0 + ")");
         }
 
         public boolean removeAll(Collection<?> arg0) {
-            throw new IllegalStateException("not implemented");
+            throw readOnly("removeAll(" + arg0 + ")");
         }
 
         public boolean retainAll(Collection<?> arg0) {
-            throw new IllegalStateException("not implemented");
+            throw readOnly("retainAll(" + arg0 + ")");
         }
 
         public int size() {
@@ -296,28 +314,28 @@
         }
 
         public Object[] toArray() {
-            throw new IllegalStateException("not implemented");
+            throw new IllegalStateException("toArray() is not supported by LazySetComplement; iterate over the view instead");
         }
 
         public <T> T[] toArray(T[] arg0) {
-            throw new IllegalStateException("not implemented");
+            throw new IllegalStateException("toArray(T[]) is not supported by LazySetComplement; iterate over the view instead");
         }
 
     }
 
     /**
      * Makes a shallow copy into a new HashMap and throws IllegalStateException on the first null
-     * key or null value it meets.
+     * key or null value it meets; the message names the offending key and the map being copied.
      */
     public static <A, B> HashMap<A, B> mapCopy(Map<A, B> m) {
         HashMap<A, B> result = new HashMap<A, B>();
         for (A o : m.keySet()) {
             if (o == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("cannot copy map with a null key: " + m);
             } else {
                 B v = m.get(o);
                 if (v == null) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("cannot copy map: key " + o + " maps to null in " + m);
                 } else {
                     result.put(o, v);
                 }
